When several objects are created in a row, the rule that gives up after a failure only works until the first object exists. If a later creation fails and the failure applies to all, or the run is non-interactive, the command keeps attempting that creation instead of ending. With nobody there to cancel, it may never stop. Every round should give up under the same conditions as the first one. When a later round gives up, the command should end and keep the objects created so far. Cancel, external abort and single-object invocation should behave as they do today.

The stop rule in hasNext rests on objectCreated. Two of its branches, the one for isNonInteractive and the one for isFailForAll, only apply while that flag is false. The flag's own comment says that it is never reset, and that after the first creation only failure before the first execution, cancel, external abort or single-object invocation stop further rounds. So the flag really answers "has anything ever been created", while the two branches need to know whether the creation being attempted right now has produced anything.

In the first round those two questions have the same answer, which is why the rule looks right there. From the second round on they differ. An attempt that creates nothing leaves the flag at true from the earlier success, both branches are skipped, and the method falls through to its last line, which only looks at single-object invocation.

Take a run with apply enabled, so isSingleObjectInvocation is false. The first object exists, the second attempt fails, and isFailForAll is true. Assuming no cancel, no external abort and isFailedBeforeFirstExecution false, the present code skips the isFailForAll branch because objectCreated is true, and returns !true || !false, which is true. The same creation is tried again, and if it fails in the same way the answer is the same again. With the flag cleared at the start of the round, objectCreated is false at that point and the result is !isNonInteractive() && !isFailForAll(), which is false, so the round ends.

The smallest correct remedy is to make the flag describe the current round, by setting it to false at the top of doExecuteUntilCreation before its loop begins. I prefer that to clearing it in doExecute, because the retry loop is what depends on a fresh value, and a round should not rely on its caller having prepared it. Dropping the !objectCreated conditions from the two branches is tempting but wrong: hasNext also decides whether a new round follows a creation, and a non-interactive run would then be refused a further round even after it succeeded. That would change results that are fine today.

Since the flag now separates two situations, I also want hasNext to read that way. The three unconditional stops come first: failure before the first execution, cancel and external abort. If the round has its object, the only remaining question is single-object invocation. If it has none, non-interactive mode and a failure for all decide. For a given flag value this gives the same answers as the present chain. With an object created in single-object mode, the old last line gives !true || !true, which is false, and the new branch gives !true, also false.

An ordinary failure in a later round, interactive and not for all, must still allow another attempt. Today that returns true through the last line; afterwards it returns true because both negated conditions hold. The first round does not change at all, as the flag already starts out false there.

Once a later round can give up, it hands back a result without an object, and doExecute already returns when oneResult.getObject() is null. No entry is made for that round, so what earlier rounds added to the result stays in place. I want the comment there to say so, because this path now also serves failures after a success. The command then probably finishes normally with those objects, much as it would after a cancel that follows a creation; whether the base class has already shown the last failure to the user still has to be checked.

A test should use an executable that creates one object under apply and then always fails for all, and assert that the second round makes exactly one attempt and the first object survives. The same case with non-interactive mode instead of a failure for all belongs next to it, provided a second round can be reached there. A third should let the second round fail once without being for all and then succeed, to pin down that retrying still works. The factory only hands out DefaultEntityCreation.class, and no signature changes, so nothing else has to follow.

@@ -39,8 +39,8 @@
 	public static final String RETURN_AS_ARRAY_PARAMETER = "returnAsArray";
 	
 	/**
-	 * Never reset here. After the first creation, only failure before the first execution, cancel,
-	 * external abort or single-object invocation stop further rounds.
+	 * True once the current round has created its object. It is reset at the start of each round,
+	 * so that a failure in a later round is judged like a failure in the first one.
 	 */
 	private boolean objectCreated;
 	private boolean returnAsArray = false;
@@ -51,23 +51,22 @@
 	
 	/**
 	 * Returns <code>true</code> if a next execution should take place.
-	 * Obviously, this depends on the results of former executions.
+	 * Obviously, this depends on the results of former executions: as long as the current round
+	 * has not created an object, the next execution is another attempt of the same round,
+	 * afterwards it is the start of a new round.
 	 * This process imitates a do-until loop. 
 	 */
 	private boolean hasNext() { 
-		// Example: in single-object invocation (apply disabled), once one object exists, every
-		// earlier check passes and the last line returns !true || !true = false, so the process
-		// ends.
-		if (isFailedBeforeFirstExecution()) {
+		if (isFailedBeforeFirstExecution() || isCanceled() || isAbortedExternal()) {
 			return false;
-		} else if (isCanceled() || isAbortedExternal()) {	
-			return false;
-		} else if (!objectCreated && isNonInteractive()) {
-			return false;
-		} else if (!objectCreated && isFailForAll()) {
-			return false;
-		}
-		return !objectCreated || !isSingleObjectInvocation();
+		}
+		if (objectCreated) {
+			// In single-object invocation (apply disabled) the process ends with the first object.
+			return !isSingleObjectInvocation();
+		}
+		// Nothing created in this round: another attempt makes sense only if the user can react
+		// and the failure does not apply to all executions.
+		return !isNonInteractive() && !isFailForAll();
 	}
 	
 	private boolean hasNextWithApply() {
@@ -115,6 +114,7 @@
 					parentContext);
 			
 			// A round that ends without an object stops the whole process without adding a result.
+			// Objects created in earlier rounds stay in the result.
 			if (oneResult.getObject() == null) {
 				return;
 			}
@@ -131,6 +131,9 @@
 	throws 
 		CommandException
 	{
+		// A new round starts without an object, whatever earlier rounds have created.
+		objectCreated = false;
+		
 		do {
 			// Passes null as the target object because the object is being created; any result
 			// object is reported as progress, even when nothing was created.
